The saved-card screen tests only cover two cases: deleting the default card when there are two, and deleting the only card. Nothing checks what happens when the card that is not the default is deleted, so a regression that promotes or removes the wrong card would go unnoticed. The tests also never confirm what the server held before the tap, so a shrunk list could mean a card was never saved. Each test also repeats the same launch and delete steps. The suite should cover the missing case and pin the stored state on both sides of every delete.

There are two tests today. Both log in, start PaymentMethodDetailActivity from IntentFactory.createIntent with R.string.levelup_activity_payment_method_detail, find the recycler view and wait for it to fill. Then each taps the delete button of row 0. The first test saves a second card ending 4444 before the screen opens. After deleting the card ending 1111 it checks the dialog text, the single remaining store row and the adapter count. The second test deletes the only card, pauses and resumes the controller, and expects the "Add a credit card" dialog and a hidden preference button.

The gap is the other branch of the two-card case. With two cards, the tests exercise deleting the default (first) row, but not deleting the second row. That path is where a promotion bug would show. The code might promote the wrong card, send the delete for the wrong id, or remove the default instead of the chosen one. Going by the first test, the default card is the one ending 1111, and after its deletion the remaining card is marked "promoted" in the store. So the natural expectation for deleting row 1 is the reverse. The store should keep only 1111, still promoted, and the adapter should drop to one item.

There is a weaker spot too. The assertions after the delete read the store, but nothing reads it before the tap. In the first test, a store with one row ending 4444 would pass if the delete worked. But the same counts could also come about if the extra card was saved and something unrelated removed 1111. Asserting two stored rows right after the list shows two rows makes the "one row left" check mean what it claims. In the second test, nothing confirms the store ever held a card, and nothing confirms it is empty before the pause and resume. The test's own comment says the dialog must come from the resume path finding no cards, so the server side of "no cards" should be pinned as well.

Adding a third test by copy would repeat the launch-and-wait block a third time, and that block is already duplicated almost word for word. So I am pulling the shared steps into small private helpers in the test class. addSecondCard sends the create-card request exactly as the first test does now, with the same number, CVV, expiry, empty name, true flag and postal code. startScreen returns the ActivityController, because the resume test needs the controller and not just the activity. cardList finds the recycler view. waitForRows repeats the existing three-part wait for a given count. tapDelete clicks the delete button of a given row, and storedCards reads the "credit_cards" table. These helpers call only what the file already calls, in the same way, so no new import is needed.

I considered folding the shared steps into a JUnit @Before method. That does not fit. The first and new tests must save the second card after login but before the activity starts, while the resume test must not save it at all. Login happens inside each test today and ApiServerRule probably has to run first. Helpers keep each test's order explicit and readable, which matters here because the order of the card creation against the screen's first load is the whole point.

The helpers keep the existing waits exactly. waitForRows checks that the adapter is non-null, that its item count equals the expected number, and that the child count equals it too, which is the first test's condition with 2 made a parameter. The resume test keeps its own wait on preference.isShown() and a child count of 1, because that condition differs and its comment explains why. I am leaving it inline rather than bending a helper around it.

For the new test, the sequence is: log in, add the second card, start the screen, wait for two rows and assert two stored rows. Then it taps delete on row 1, waits for the adapter count to reach 1, and reads the store. With the present lines there is no such test, so deleting row 1 is simply unchecked. With the new lines the expected store is a single row with last_4 "1111" and promoted true. If the code wrongly deleted 1111, the assertion would see "4444". If it wrongly re-promoted or cleared the flag, the promoted check would fail.

I am deliberately not asserting anything about a dialog in the new test. The first test shows that deleting the default brings up the "payment method updated" dialog. But the file does not show whether deleting a non-default card raises some other dialog or none. A check that no dialog appears would also race against the asynchronous delete, since AppStart.waitFor polls for a condition becoming true. It cannot cleanly prove that something never happens. The store and adapter checks are the solid facts.

Ordering matters for the store reads. In the resume test, the existing wait for an adapter count of zero comes before the new store check. The adapter probably only changes after the delete response returns, and that is after the server removed the row. So reading storedCards() there and expecting it to be empty should be stable. The new test reads the store after waiting for the adapter count of one, for the same reason. The first test keeps reading the store after the dialog wait, as it does now.

Row positions rest on the first test's comment, which says row 0 is 1111 and the new card 4444 remains. Row 1 is therefore the 4444 card. tapDelete uses getChildAt, which is why waitForRows insists on the laid-out child count and not only the adapter count. The new test needs two real row views, just as the first one does.

The comments need mending along with the code. The header comment at the top says the first test adds a second card and the second works with the single row, and that taps go to "the first row". Both stop being true once a test taps row 1 and two tests add a card. The class Javadoc describes only the promote-on-delete case and should also name the keep-the-default case. Inline comments in the first test about the card being "sent before the activity starts" move onto the helper's Javadoc, where the request now lives.

Nothing the tests assert today is loosened. The dialog text comparison, the single store row ending 4444 with promoted true, the adapter count of one, the resume dialog text and the hidden preference button all stay. The new store checks before each delete and the empty-store check before resume only add conditions. The new test adds the missing case of deleting the card that is not the default.

@@ -1,9 +1,11 @@
 /*
  * Exercises the saved-card screen against the test API server. Each test logs a user in, starts
  * PaymentMethodDetailActivity through IntentFactory and waits for the recycler list to fill. It
- * then taps the first row's delete button and reads both the screen and the server's store. The
- * first test adds a second card through the real request builder before the screen opens, so the
- * list holds two; the second works with the single row the list shows after login.
+ * then taps a row's delete button and reads both the screen and the server's store. The first two
+ * tests add a second card through the real request builder before the screen opens, so the list
+ * holds two: one deletes the default card in the first row, the other the card in the second row.
+ * The last test works with the single row the list shows after login. Every test also checks the
+ * store before the delete, so a row count that drops shows a delete and not a missing card.
  * AppStart.waitFor polls, because loading and deleting finish after the click returns.
  */
 package com.meldelia.levelup.ui.activity;
@@ -39,7 +41,8 @@
 
 /**
  * The saved cards (the multi-card list, by the flag): deleting the default card makes the other
- * one the default on the server, and the screen says so.
+ * one the default on the server, and the screen says so; deleting the other card leaves the
+ * default where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodDetailActivityTest {
@@ -52,27 +55,65 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /**
+     * Saves a second card, ending 4444, for the logged-in user through the real request builder.
+     * Called before the activity starts, so the screen's first load already sees two cards.
+     */
+    private void addSecondCard() {
+        LevelUpConnection.newInstance(context).send(
+                new CreditCardRequestBuilder(context, new RequestFactory()).newCreateCardRequest(
+                        "5555555555554444", "123", "5", "2099", "", true, "02110"));
+    }
+
+    /**
+     * Starts the screen through IntentFactory and returns its controller, so a test can also
+     * pause and resume it.
+     */
+    private ActivityController<PaymentMethodDetailActivity> startScreen() {
+        return Robolectric.buildActivity(PaymentMethodDetailActivity.class,
+                IntentFactory.createIntent(context,
+                        R.string.levelup_activity_payment_method_detail)).setup();
+    }
+
+    private static RecyclerView cardList(PaymentMethodDetailActivity screen) {
+        return screen.findViewById(R.id.levelup_fragment_payment_method_multicard_recycler_view);
+    }
+
+    /**
+     * Waits for both the adapter count and the laid-out child count to reach the given number,
+     * since tapping a row needs a real row view.
+     */
+    private static void waitForRows(final RecyclerView list, final int count) {
+        assertTrue(AppStart.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count && list.getChildCount() == count));
+    }
+
+    private static void tapDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(
+                R.id.levelup_fragment_payment_method_detail_card_delete_button).performClick();
+    }
+
+    /**
+     * Reads the server's own table, so the checks cover what was stored and not only what the
+     * screen shows.
+     */
+    private List<JsonObject> storedCards() {
+        return api.server().store().rows("credit_cards");
+    }
+
     @Test
     public void deletingTheDefaultCardPromotesTheOther() {
         api.logIn("pat@example.com", "secret123");
-        // Sent before the activity starts, so the screen's first load already sees two cards.
-        LevelUpConnection.newInstance(context).send(
-                new CreditCardRequestBuilder(context, new RequestFactory()).newCreateCardRequest(
-                        "5555555555554444", "123", "5", "2099", "", true, "02110"));
-        final PaymentMethodDetailActivity screen = Robolectric.buildActivity(
-                PaymentMethodDetailActivity.class, IntentFactory.createIntent(context,
-                        R.string.levelup_activity_payment_method_detail)).setup().get();
-        final RecyclerView list =
-                screen.findViewById(R.id.levelup_fragment_payment_method_multicard_recycler_view);
+        addSecondCard();
+        final RecyclerView list = cardList(startScreen().get());
 
-        // Waits for both the adapter count and the laid-out child count to reach two, since
-        // getChildAt(0) below needs a real row view.
-        assertTrue(AppStart.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        waitForRows(list, 2);
+        // Both cards are on the server before the delete, so the single row left afterwards
+        // comes from the delete and not from a card that was never saved.
+        assertEquals(2, storedCards().size());
         // Deletes the first row; going by the dialog and the store checks below, that row is the
         // card ending 1111, and the new card ending 4444 remains.
-        list.getChildAt(0).findViewById(
-                R.id.levelup_fragment_payment_method_detail_card_delete_button).performClick();
+        tapDelete(list, 0);
 
         assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,9 +122,7 @@
         assertEquals(context.getString(R.string.levelup_multicard_dialog_body_payment_method_updated,
                 "1111", "4444"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Reads the server's own table, so the checks cover what was stored and not only what the
-        // screen shows.
-        final List<JsonObject> cards = api.server().store().rows("credit_cards");
+        final List<JsonObject> cards = storedCards();
         assertEquals(1, cards.size());
         assertEquals("4444", cards.get(0).get("last_4").getAsString());
         assertTrue(cards.get(0).get("promoted").getAsBoolean());
@@ -92,24 +131,42 @@
     }
 
     @Test
+    public void deletingTheOtherCardKeepsTheDefault() {
+        api.logIn("pat@example.com", "secret123");
+        addSecondCard();
+        final RecyclerView list = cardList(startScreen().get());
+
+        waitForRows(list, 2);
+        assertEquals(2, storedCards().size());
+        // The second row is the new card ending 4444; the default card ending 1111 stays.
+        tapDelete(list, 1);
+
+        // An item count of one shows the delete has reached the adapter.
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        final List<JsonObject> cards = storedCards();
+        assertEquals(1, cards.size());
+        assertEquals("1111", cards.get(0).get("last_4").getAsString());
+        // The default card is still the default; nothing else was promoted in its place.
+        assertTrue(cards.get(0).get("promoted").getAsBoolean());
+    }
+
+    @Test
     public void removingTheLastCardLeavesNoPaymentMethodOnResume() {
         api.logIn("pat@example.com", "secret123");
-        final ActivityController<PaymentMethodDetailActivity> controller =
-                Robolectric.buildActivity(PaymentMethodDetailActivity.class,
-                        IntentFactory.createIntent(context,
-                                R.string.levelup_activity_payment_method_detail)).setup();
+        final ActivityController<PaymentMethodDetailActivity> controller = startScreen();
         final PaymentMethodDetailActivity screen = controller.get();
-        final RecyclerView list =
-                screen.findViewById(R.id.levelup_fragment_payment_method_multicard_recycler_view);
+        final RecyclerView list = cardList(screen);
         final View preference = screen.findViewById(
                 R.id.levelup_fragment_payment_method_multicard_change_payment_preference_method_button);
         // Waits for the preference button to be visible and for exactly one row to be laid out
         // before deleting that row.
         assertTrue(AppStart.waitFor(() -> preference.isShown() && list.getChildCount() == 1));
-        list.getChildAt(0).findViewById(
-                R.id.levelup_fragment_payment_method_detail_card_delete_button).performClick();
+        assertEquals(1, storedCards().size());
+        tapDelete(list, 0);
         // An item count of zero shows the delete has reached the adapter.
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // The server holds no card either, so the resume below finds none there as well.
+        assertTrue(storedCards().isEmpty());
 
         // The dialog is expected only after this pause and resume, so it has to come from the
         // resume path finding no cards.
